The contact list pages forward as the user scrolls: the scroll listener advances `page` and loads the next page. But every resume, and every type 7 `MessageEvent`, reloads whatever page is current. Come back to the screen after scrolling to page 3 and only page 3 is fetched again, not a fresh list from the top. The list also gives no sign that a load is running while contacts are fetched.

Make resuming and the type 7 event reload the contacts from the first page. Show the loading indicator while any contacts load is in progress, so the list behaves predictably after returning to it.

Today `requestNetworkData` logs, reads the view model through `lazyViewModel`, captures `this.page`, and launches a `ClassLoadAction` for that page in the view model's scope. `onResume` calls it unconditionally, and `onMessageEvent` calls it when the event type is 7. Neither touches `page`, and the field's own comment says no code in this class changes it.

Elsewhere in the program the scroll listener changes it. Once it decides the list is near its end and neither `hasLoaded` nor `refreshing` is set, it sets `hasLoaded = true`, increments `page` and calls `requestNetworkData`. The result handler reads `page` when contacts arrive and sets `hasLoaded` back to false. So `hasLoaded` behaves as an "a load is in flight" marker, and `page` is how far the list has been paged.

That is the cause of the problem. A refresh triggered by resume or by event 7 inherits whatever `page` the scroll listener left behind. Suppose the user has scrolled until `page` is 3, opens something else and comes back. The current lines launch `ClassLoadAction(3, ...)`, and the result handler sees `page == 3` while processing it. Depending on how it treats pages above 1, it probably either appends page 3 a second time or shows page 3 on its own. Neither is a refreshed list. If `page` is still 1, today's behaviour is already right, and the new lines must keep it exactly so.

I want to keep `requestNetworkData` meaning "load the page `page` points at". The scroll listener depends on exactly that after incrementing, and changing it would break paging. Making `requestNetworkData` itself reset `page` to 1 would turn every scroll-triggered load into a reload of page 1.

Instead I add a separate public method, `refreshFromFirstPage`, and route `onResume` and the type 7 branch of `onMessageEvent` through it. It sets `page` to 1, marks a load as in flight, scrolls the `NestedScrollView` back to the top and then calls `requestNetworkData`. After that change, the same resume with `page == 3` launches `ClassLoadAction(1, ...)` with `page` reading 1 when the result comes back.

The order inside `refreshFromFirstPage` matters. Setting `hasLoaded = true` before `scrollTo(0, 0)` means the scroll-change callback that the jump fires finds a load in flight. The scroll listener's guard then skips it instead of requesting page 2 before page 1 has arrived. The result handler already clears `hasLoaded` when contacts come in, so nothing new has to reset it.

Scrolling to the top is also the honest position after a refresh. Once only page 1 is shown, any offset past its end no longer corresponds to content. The cost is that returning to the screen always lands at the top. Since the list is rebuilt from page 1 anyway, I accept that.

I leave `refreshing` alone. It is set to true by the result handler, and I do not yet know whether it means "the last page was reached" or something else. Clearing it here could start paging requests that the result handler meant to stop. Whether a refresh should clear it still has to be checked against that handler.

For the loading indicator, the progress bar is already bound as `binding.cameras`. Nothing in this class shows or hides it, and the result handler may not either. I add a small private `showLoading(boolean)` that sets it to `View.VISIBLE` or `View.GONE`. It does nothing while `binding` is null, which covers any call before `onCreateView` has built the binding.

`requestNetworkData` calls `showLoading(true)` just before launching. That covers both refreshes and scroll-triggered pages with one call, since both go through it.

To hide the bar, I register a second observer on `contactsList` in `onCreateView` with the same `getViewLifecycleOwner()`, using a lambda that calls `showLoading(false)`. I place it after the existing `ListenerWrapper(ResultHandler(7, this), 7)` registration. LiveData dispatches to observers in registration order, so the list is updated first and the spinner disappears afterwards. A lambda needs no new import, and it fits whatever element type `contactsList` carries.

One lifecycle detail needs care. When the view is recreated, LiveData delivers the last value to the new observer once the view reaches started, which hides the bar. `onResume` follows and shows it again for the new refresh. The next emission hides it once more, so the bar ends up reflecting the refresh actually running.

There are a few edge cases. If a load fails and `contactsList` never emits, the bar stays visible, in the same way `hasLoaded` already stays set on that path today. Whether `ClassLoadAction` posts something on failure probably needs checking.

A refresh that starts while a scroll-triggered load for, say, page 3 is still running is another case. The captured page 3 load finishes later while `page` already reads 1, and the result handler will treat it as page 1. The present code has the same race whenever `page` moves during a load, so I note it rather than widening the change into the handler.

Event 7 only arrives while the view exists, because EventBus registration follows the view, so `binding` is set on that path. The null check in `showLoading` remains a safeguard for any other early caller.

Callers keep working. `requestNetworkData` keeps its name, signature and page semantics for the scroll listener. `page`, `hasLoaded`, `refreshing`, `binding` and `adapterHolder` stay public fields with the same meaning. The only visible differences are that resume and event 7 now start from page 1 and that the progress bar now tracks loads.

The comments need mending. The header comment says `requestNetworkData` runs on every resume and on type 7 events, the `page` comment says nothing here changes it, and the `onResume` comment talks about fetching without mentioning the first page. Only the `page` comment becomes false, but all three need rewording.

A test should pin down four things. With `page` at 3, `onResume` launches a load for page 1 and leaves `page` at 1 and `hasLoaded` true until the result arrives. A type 7 event does the same, while other types and a null event still do nothing. A scroll-triggered `requestNetworkData` still loads the incremented page. Finally, the progress bar is visible after any request and gone after `contactsList` emits.

@@ -2,9 +2,11 @@
  * Shows a contact list. onCreateView binds five views into a CameraRegistry, gives the
  * RecyclerView a new ContactsAdapter kept in adapterHolder, and observes the view model's
  * contactsList for the view's lifetime. requestNetworkData launches a load of the current page in
- * the view model's coroutine scope; it runs on every resume and whenever an EventBus MessageEvent
- * of type 7 arrives. EventBus registration follows the view: it is added in onCreateView if absent
- * and removed in onDestroyView.
+ * the view model's coroutine scope and shows the progress bar until contactsList delivers a
+ * result. refreshFromFirstPage rewinds paging to page 1 and reloads; it runs on every resume and
+ * whenever an EventBus MessageEvent of type 7 arrives, so neither continues from whatever page the
+ * scroll listener reached. EventBus registration follows the view: it is added in onCreateView if
+ * absent and removed in onDestroyView.
  */
 package com.ixtalio.qzhuli.ui.fragment;
 
@@ -67,7 +69,8 @@
   public final ContactsHolder adapterHolder;
   public CameraRegistry binding;
   /**
-   * Starts at 1 and is read by requestNetworkData; no code in this class changes it.
+   * The page the next requestNetworkData call loads. It starts at 1, is advanced by the scroll
+   * listener as the list is paged forward, and is rewound to 1 by refreshFromFirstPage.
    */
   public int page;
 
@@ -87,8 +90,38 @@
     // The page is captured when the load is launched, so a later change does not affect a load
     // already running.
     int page = this.page;
+    // Every load, whether a refresh or the next page, shows the progress bar; the contactsList
+    // observer registered in onCreateView hides it again.
+    showLoading(true);
     CoroutineLauncher.launch(
         ViewModelKt.getViewModelScope(viewModel), new ClassLoadAction(page, viewModel, null));
+  }
+
+  /**
+   * Reloads the contacts starting from the first page, discarding how far the list was paged.
+   * requestNetworkData alone keeps loading the current page, which is what the scroll listener
+   * needs after it advances page, but is wrong for a refresh.
+   */
+  public final void refreshFromFirstPage() {
+    this.page = 1;
+    // Marked as in flight before scrolling, so the scroll change below does not let the scroll
+    // listener request page 2 before page 1 has arrived. The result handler clears it again.
+    this.hasLoaded = true;
+    if (binding != null) {
+      // Offsets past the first page no longer match anything once only page 1 is shown.
+      ((NestedScrollView) binding.activeStack).scrollTo(0, 0);
+    }
+    requestNetworkData();
+  }
+
+  /**
+   * Shows or hides the progress bar. Does nothing while no view binding exists.
+   */
+  private void showLoading(boolean visible) {
+    if (binding == null) {
+      return;
+    }
+    ((ProgressBar) binding.cameras).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -139,6 +172,10 @@
             ((ContactsViewModel) lazyViewModel.getValue()).contactsList.observe(
                 getViewLifecycleOwner(), new ListenerWrapper(
                     new ResultHandler(7, this), 7));
+            // Registered after the result handler, so the progress bar is hidden only once the
+            // list has been handed the new contacts.
+            ((ContactsViewModel) lazyViewModel.getValue()).contactsList.observe(
+                getViewLifecycleOwner(), contacts -> showLoading(false));
             // The guard keeps a recreated view from registering twice, which EventBus rejects with
             // an exception.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -171,7 +208,8 @@
       i = 0;
     }
     if (i == 7) {
-      requestNetworkData();
+      // The event asks for fresh contacts, so paging starts over from the first page.
+      refreshFromFirstPage();
     }
   }
 
@@ -179,7 +217,7 @@
   public final void onResume() {
     super.onResume();
     setLightStatusBar(false);
-    // Contacts are fetched again on every resume, not only the first.
-    requestNetworkData();
+    // Contacts are fetched again from the first page on every resume, not only the first.
+    refreshFromFirstPage();
   }
 }
